When a comment has no replies yet, the reply area of its detail page stays blank, which looks the same as a page still loading. Tell the reader there that no replies exist, and let a tap on that message start a reply to the comment.

The response handler clears `layout_huifu` and then walks `rows` with `forEach`, adding one inflated view per reply. With two rows the reader gets two entries. With an empty list the loop body never runs, so the container has just been cleared and nothing goes back in. A finished query with no results therefore looks just like one that has not answered yet, and the reader cannot tell that being the first to reply is an option.

I want the hint to rest on what the server actually says. The `?.` chain treats an absent body, absent data and an empty list alike, since each leads to no iterations. Checking whether the container has no children after the loop would mix those cases too and could claim there are no replies when the response carried no list at all. So I hold `rows` in a local and test `rows?.isEmpty()==true`: an empty list shows the hint, while null gives null, fails the comparison and leaves the area blank as it is now. If the server leaves the list out instead of sending an empty one, the hint will not appear, and that still has to be checked against a real response.

The hint is a plain `TextView` built in code, since one padded line hardly needs a layout of its own. The padding is scaled by display density. Tapping it calls `huifu(data?.id)`, so the new text is addressed to the comment the page is about, there being no listed reply to answer. The hint needs no cleanup of its own: it lives in `layout_huifu`, and `removeAllViews` runs at the start of each response, so it goes when a reload brings the first reply.

A test should pin down three responses: an empty list gives exactly one child showing the hint, a list of two gives two reply views and no hint, and a missing list gives no children. It should also load an empty list followed by a list of one, and expect only the reply to remain.

@@ -62,7 +62,13 @@
                 // initData runs again after every posted reply. Clearing first keeps the container
                 // from holding the old rows plus the new ones.
                 findViewById<LinearLayout>(R.id.layout_huifu).removeAllViews()
-                response.body()?.data?.rows?.forEach {
+                val rows=response.body()?.data?.rows
+                // Only a list that arrived empty gets the hint. A response without a list does not
+                // say whether replies exist, so the container stays blank then.
+                if (rows?.isEmpty()==true) {
+                    showNoReplyHint()
+                }
+                rows?.forEach {
                     val view=layoutInflater.inflate(R.layout.view_pinglun_detail_item,null)
                     view.findView<UserHeaderView>(R.id.userHeader).setAvatar(it.headImg,it.userType)
                     view.findView<TextView>(R.id.txt_name).text=it.nikeName
@@ -95,6 +101,19 @@
      * Set in initData. It is read by the header click handler and the reply query.
      */
     var data:ArticleReview?=null
+
+    /**
+     * Fills the reply container with a line saying there are no replies yet. Tapping the line
+     * opens the dialog for the comment this page shows.
+     */
+    private fun showNoReplyHint(){
+        val hint=TextView(this)
+        val padding=(16*resources.displayMetrics.density).toInt()
+        hint.setPadding(padding,padding,padding,padding)
+        hint.text="暂无回复,点击回复"
+        hint.setOnClickListener { huifu(data?.id) }
+        findViewById<LinearLayout>(R.id.layout_huifu).addView(hint)
+    }
 
     fun huifu(id:String?){
         val dalog=PingLunDialog(this)
